A package is marked as prepared when its APK is handed to the installer, and it is forgotten only once it shows up as installed. If the user cancels the install prompt, or the install fails, the package stays prepared forever. The install watcher then keeps seeing a non-empty list and keeps running, and a much later install of that package is taken as the result of the old download. Prepared packages should expire if they are not installed within a reasonable time, here one hour. Entries stored before this change have no known preparation time and should be dropped.

Today `preparedPackage` adds the package name to a string set in the `PackageObservable` preferences and starts `PackageService`. `getPreparedPackages` copies that set and returns it. `removePreparedPackage` takes a name out of the set and returns whether it was there. Only a removal takes a name out of the set. The service probably calls it only when it sees that package get installed. An install that never happens, because the prompt was dismissed, the APK was rejected or the user changed their mind, therefore leaves the name in the set for good.

That has two effects. The service decides whether it still has work by asking `getPreparedPackages().isEmpty()`, so one abandoned install is enough to keep it alive indefinitely, probably until the system stops it. And if the user installs the same app weeks later from somewhere else, `removePreparedPackage` still answers true, so the service treats that install as the outcome of the old download.

The fix is to remember when each package was prepared and to stop treating it as prepared once that moment is more than an hour old. I store the time under its own key, `PREPARED_AT_PREFIX` followed by the package name, as a long. I do not change the existing string set. The `preparedPackages` entry keeps its exact format, so nothing that reads it is disturbed. An older build that meets the extra keys simply ignores them.

The other obvious approach would be to encode the time into the set entries themselves, for example as "name|time". That changes the stored format under an existing key. It would also make every caller's name lookup depend on parsing, so I avoid it.

Expiry is applied where the set is read. `getPreparedPackages` now runs under the same class lock as the writers, prunes stale names, and writes the pruned set back together with removal of their time keys. It only writes when something was actually pruned. `removePreparedPackage` and `preparedPackage` already call `getPreparedPackages` from inside their own `synchronized (PackageObservable.class)` block. Java monitors are re-entrant, so taking the lock again is harmless.

Pruning on read also means `removePreparedPackage` returns false for a package whose preparation has expired. That is a behaviour change a caller can notice, and it is the intended one: an install that happens after an hour is no longer credited to the download. `preparedPackage` refreshes the time whenever a package is prepared again, so a retry restarts the hour. Both `preparedPackage` and `removePreparedPackage` keep the time key in step with the set. The first writes it alongside the updated set, and the second removes it when the name is removed. That way no orphaned keys pile up.

Several edge cases need a decision. An entry written before this change has no time key. `getLong` then returns the default 0, the age equals the current time, and the entry is dropped. I think that is right: such entries are most likely leftovers from abandoned installs. If the clock has moved backwards since preparation, the age is negative. I treat that as stale as well rather than keep the entry until the clock catches up. An age of exactly one hour is still kept, because the check is a strict greater-than against `MAX_PREPARED_AGE_MILLIS`.

Some example values. Say `com.example.app` was prepared with a stored time of T. At T plus 30 minutes the age is 1,800,000 ms, which is not more than 3,600,000. The present code and the new code both return it, and `removePreparedPackage` returns true. At T plus 2 hours the age is 7,200,000 ms. The present code still returns the package and would keep the service running. The new code drops it, removes its time key, returns an empty set, and `removePreparedPackage("com.example.app")` returns false. A legacy entry with no time key is returned by the present code forever. The new code drops it on the first read.

The class comment and the javadoc of `getPreparedPackages` and `removePreparedPackage` need updating to describe the expiry. New imports are needed for `Iterator` and `TimeUnit`. A test should use a real or in-memory `SharedPreferences` and pin down four things. First, a package prepared just now is returned and removable. Second, one whose stored time is older than an hour, or in the future, is not returned and its time key is gone. Third, a set entry without a time key is pruned. Fourth, preparing a package again refreshes its time.

@@ -7,7 +7,9 @@
 import io.reactivex.Observable;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -15,12 +17,17 @@
 
 /**
  * Keeps the packages whose APK is on its way to the installer ("prepared"), and starts
- * {@link PackageService}, which watches for them to be installed.
+ * {@link PackageService}, which watches for them to be installed. A package that is not
+ * installed within an hour of being prepared is given up, so a cancelled install is not
+ * watched forever.
  */
 public class PackageObservable {
 
     private static final String PREFERENCES = "PackageObservable";
     private static final String PREPARED_PACKAGES = "preparedPackages";
+    private static final String PREPARED_AT_PREFIX = "preparedAt.";
+    /** How long a prepared package is watched before it is given up as not installed. */
+    private static final long MAX_PREPARED_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private final Context context;
 
@@ -38,7 +45,10 @@
             synchronized (PackageObservable.class) {
                 Set<String> packages = getPreparedPackages();
                 packages.add(packageName);
-                getPreferences().edit().putStringSet(PREPARED_PACKAGES, packages).apply();
+                getPreferences().edit()
+                        .putStringSet(PREPARED_PACKAGES, packages)
+                        .putLong(PREPARED_AT_PREFIX + packageName, System.currentTimeMillis())
+                        .apply();
             }
             try {
                 context.startService(new Intent(context, PackageService.class));
@@ -50,22 +60,49 @@
         });
     }
 
-    /** The prepared packages not installed yet. */
+    /**
+     * The prepared packages not installed yet. Packages prepared more than an hour ago, or
+     * without a known preparation time, are forgotten.
+     */
     public Set<String> getPreparedPackages() {
-        return new HashSet<>(getPreferences().getStringSet(PREPARED_PACKAGES, new HashSet<String>()));
+        synchronized (PackageObservable.class) {
+            SharedPreferences preferences = getPreferences();
+            Set<String> packages = new HashSet<>(preferences.getStringSet(PREPARED_PACKAGES, new HashSet<String>()));
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = null;
+            Iterator<String> iterator = packages.iterator();
+            while (iterator.hasNext()) {
+                String packageName = iterator.next();
+                long age = now - preferences.getLong(PREPARED_AT_PREFIX + packageName, 0L);
+                if (age < 0 || age > MAX_PREPARED_AGE_MILLIS) {
+                    iterator.remove();
+                    if (editor == null) {
+                        editor = preferences.edit();
+                    }
+                    editor.remove(PREPARED_AT_PREFIX + packageName);
+                }
+            }
+            if (editor != null) {
+                editor.putStringSet(PREPARED_PACKAGES, packages).apply();
+            }
+            return packages;
+        }
     }
 
     /**
      * Forgets a prepared package, e.g. when it was installed.
      *
-     * @return true when the package was prepared
+     * @return true when the package was prepared and its preparation had not expired
      */
     public boolean removePreparedPackage(String packageName) {
         synchronized (PackageObservable.class) {
             Set<String> packages = getPreparedPackages();
             boolean removed = packages.remove(packageName);
             if (removed) {
-                getPreferences().edit().putStringSet(PREPARED_PACKAGES, packages).apply();
+                getPreferences().edit()
+                        .putStringSet(PREPARED_PACKAGES, packages)
+                        .remove(PREPARED_AT_PREFIX + packageName)
+                        .apply();
             }
             return removed;
         }
